Any EnvObjectType constant that has no entry in the description table quietly gets null from getDescription, and fromDescription can never return it. Whenever the enum gains a constant and nobody remembers to extend the table, screens and lookups built on these descriptions break: a null label appears, or the type cannot be chosen again from its text. Every constant should always have a usable, readable description, derived from its name when no hand-written one exists. Looking up that text should give the constant back. Descriptions that are already defined must stay exactly as they are.

Today the helper keeps a static TreeMap from EnvObjectType to a display text, filled by hand with 22 entries. getDescription is a plain map lookup. fromDescription walks the map's entries and returns the key whose value equals the given text. The comment in the static block says plainly what happens to a constant that is not listed: it gets null from getDescription and cannot be reached through fromDescription. So the contract holds only as long as the table and the enum move together, and nothing enforces that.

That is the weakness I want to close. The enum lives elsewhere and probably grows with the domain. The table here is the one place that must be updated by hand. A missing entry shows up downstream as a null label or as a round trip that fails, usually far from this class. A helper whose whole job is "give me text for this type" and "give me the type for this text" should not have a hole in it for any constant.

I considered a static check that throws at class initialisation when a constant is missing. That turns a forgotten entry into an ExceptionInInitializerError the first time anything touches the class, which is far worse than a missing label. I also considered returning the raw constant name. That works, but it clashes with the title-case texts around it. A derived description in the same style is the gentlest fix: split the name on underscores, capitalise the first letter of each part, lower-case the rest, and join the parts with single spaces. Empty parts from doubled or trailing underscores are skipped. The hand-written table still wins wherever it has an entry, so AIRCRAFT stays "Aircraft Characteristics" and REP_CDR stays "Repetitive CDR".

getDescription therefore first asks the map. Only when the map returns null does it derive the text from value.name(). The map lookup runs first, so a null argument still throws NullPointerException from the TreeMap, as its javadoc says. I keep that sentence and add one about the fallback. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn an I into a dotless i. That needs a java.util.Locale import.

fromDescription has to see the unlisted constants too, so it can no longer iterate only the map. I iterate EnvObjectType.values() and compare each description from getDescription with the argument. The old scan went through a TreeMap keyed by enum constants, so it already ran in enum order. values() gives the same order, so for the 22 listed types the first match, and the result, is unchanged. The comparison stays exact and case-sensitive: "AUP" still finds AUP, and "Aup" or "DATARELEASE" still give null, because derived texts are never all capitals except for single-letter parts. A null description still returns null, because getDescription never returns null for a real constant and equals(null) is false. The Iterator import is only used by the old loop, so I swap it for the Locale import. The javadoc's "22 entries" and the static-block comment both become false, and I reword them.

For an example, take AIRSPACE. Before and after, getDescription gives "Airspace" and fromDescription("Airspace") gives AIRSPACE. Now take a hypothetical constant named SOME_TYPE that the table lacks. Before, getDescription gives null and fromDescription("Some Type") gives null. After, getDescription gives "Some Type" and fromDescription("Some Type") gives SOME_TYPE. Similarly, a hypothetical DATA__LINK_ would derive "Data Link", because the empty parts are dropped.

One edge case is a collision between a derived text and a hand-written one. Then the constant that comes first in enum order wins, the same rule that already applies to the map. None of the current table texts look like the derived form of another name, but a test could pin the rule down. fromName is not affected: it still delegates to valueOf and still throws IllegalArgumentException for unknown names.

Callers see a difference only for constants missing from the table. They get text instead of null, and they can look such constants up by that text. Any caller that checks getDescription for null to detect "unsupported" types would change behaviour, and that still has to be checked. The static block's comment suggests null was seen as a gap, not as a signal.

A test should iterate over every EnvObjectType constant and assert that getDescription is non-null and that fromDescription of it returns the same constant. It should assert a few fixed texts from the table unchanged ("Aircraft Characteristics", "AUP", "Datarelease"). It should keep the case-sensitivity cases "Aup" and "DATARELEASE" returning null, and check that getDescription(null) still throws NullPointerException. If the derivation can be reached directly, name forms with leading, doubled and trailing underscores deserve their own cases.

@@ -2,7 +2,7 @@
 
 import selveria.cfmu.cua.domain.env.EnvObjectType;
 
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,8 +32,9 @@
         descriptionTypeMap.put(EnvObjectType.LATLONPOINT, "Latitude-Longitude Point");
         descriptionTypeMap.put(EnvObjectType.DATARELEASE, "Datarelease");
 
-        // Any constant left out of this map gets null from getDescription and cannot be reached
-        // through fromDescription.
+        // Any constant left out of this map gets a description derived from its name by
+        // getDescription, e.g. "SOME_TYPE" becomes "Some Type", and fromDescription finds it
+        // under that same text.
         descriptionTypeMap.put(EnvObjectType.FLIGHT, "Flight");
 
         descriptionTypeMap.put(EnvObjectType.AREAFLAG, "Areaflag");
@@ -44,22 +45,26 @@
     }
 
     /**
-     * A null argument throws NullPointerException from the TreeMap.
+     * A null argument throws NullPointerException from the TreeMap. A constant without an entry
+     * in the map gets a description derived from its name instead of null.
      */
     public static String getDescription(EnvObjectType value) {
-        return descriptionTypeMap.get(value);
+        String description = descriptionTypeMap.get(value);
+        if (description == null) {
+            description = describeName(value.name());
+        }
+        return description;
     }
 
     /**
-     * Linear scan over the 22 entries in enum order. The match is exact and case-sensitive, so
-     * "AUP" matches but "Aup" or "DATARELEASE" return null.
+     * Linear scan over all EnvObjectType constants in enum order, comparing each with the text
+     * getDescription returns for it. The match is exact and case-sensitive, so "AUP" matches but
+     * "Aup" or "DATARELEASE" return null.
      */
     public static EnvObjectType fromDescription(String description) {
-        Iterator<Map.Entry<EnvObjectType, String>> iterator = descriptionTypeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<EnvObjectType, String> entry = iterator.next();
-            if (entry.getValue().equals(description)) {
-                return entry.getKey();
+        for (EnvObjectType type : EnvObjectType.values()) {
+            if (getDescription(type).equals(description)) {
+                return type;
             }
         }
         return null;
@@ -73,4 +78,23 @@
         return EnvObjectType.valueOf(name);
     }
 
+    /**
+     * Turns a constant name such as "SOME_TYPE" into "Some Type". Empty parts from doubled,
+     * leading or trailing underscores are skipped.
+     */
+    private static String describeName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(part.charAt(0)));
+            builder.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
 }
